A fishing effort calendar is identified by its year, vessel and program, and the same vessel and program can have one calendar per year. Today an identifier offers no way to reach the calendars of other years. Callers must either overwrite the year on an object that others may hold, or take it apart and rebuild it.

We want to ask an identifier for the same vessel and program in a given year, the previous or next year, or every year of an inclusive range, always leaving the identifier itself untouched. Stepping from a missing year, or giving a reversed range, must fail clearly.

The class holds three plain references: a year, a vessel id and a program id. Only the year distinguishes the calendars that one vessel has under one program, yet the class treats it like any other property. It has a getter and a setter, and nothing that expresses the relation between the calendar of one year and that of another.

That leaves a caller who holds the identifier for 2009 and wants 2010 with two poor choices. One is to call setYear(2010), which assigns straight to the field, so every holder of that object now points at 2010 and the 2009 identifier is gone. The other is to read the vessel and the program out and build a new identifier by hand, repeating at each call site the knowledge of which parts stay and which one varies.

The first choice is a real hazard here, because these identifiers are kept inside other objects: ClusterGearUseFeatures has one as a field, for example. Changing the year on an identifier taken from there would quietly move the cluster to a different calendar. So the derived identifier has to be a new object, and the setter should say plainly that it changes the one it is called on.

I put everything on one basic operation, forYear, which builds a new identifier from the requested year and the current vessel and program. previousYear and nextYear go through a small private helper that adds an offset, and forYears calls forYear for each year of a range. The rule that vessel and program carry over while the year changes therefore lives in a single place. It reads the two nested ids through their getters, so a subclass that overrides those is respected, although the result is always of this class and not of the subclass.

Taking a copy with the copy constructor and then calling setYear on it would also work, and it is what a caller could do today. I prefer direct construction, because the new identifier never exists with the wrong year, and the intent shows in a single call. Making the class immutable would remove the hazard at its root, but the setters are public and probably needed by the remoting layer, so that is out of the question.

The nested vessel and program ids are shared between the identifier and those derived from it. The header comment already describes that sharing for the copy constructor and copy, so the new methods follow the same convention, and I extend the comment to cover them. Copying the nested ids deeply would make this one route behave differently from the others. The consequence is that changing the vessel id object itself shows up in all the derived identifiers, whereas calling setVessel on one of them affects that one alone.

Missing values need a decision in each case. forYear accepts null and passes it on, in line with how loosely the class treats its properties; the full service base already checks year, vessel and program for null when it receives an identifier. A step is different: with no year there is nothing to step from, and unboxing would give a bare NullPointerException. The helper therefore throws an IllegalStateException that says the year is missing. Ranges do not depend on the current year at all, so an identifier with a null year can still produce one.

For ranges, both ends are included and the order is ascending. With vessel V and program P, forYears(2008, 2010) gives three identifiers, for 2008, 2009 and 2010, each with V and P. forYears(2009, 2009) gives exactly one. A reversed pair such as 2010 and 2008 is most likely a mix-up of arguments, and an empty list would hide it, so it raises an IllegalArgumentException that quotes both values. The loop compares before it increments, so a range whose last year is Integer.MAX_VALUE does not wrap around and run forever.

Names matter slightly more than usual because this is a remote value object. Tools that inspect bean properties would see a new getter as an additional property and might carry it over the wire. None of the new public methods starts with get or is, so the set of bean properties remains year, vessel and program. No field is added either, and serialVersionUID is declared explicitly, so the serialized form keeps its shape and its version.

Existing callers are not affected. getYear and setYear keep their signatures and bodies, and the service implementation that reads the year, the vessel code and the program code gets the same values as before. The only other additions are the imports of List and ArrayList and some comments, among them one on the year field that states its role.

A test should start with an identifier for 2009, call nextYear and previousYear, and check that they give 2010 and 2008 while the original still says 2009. It should check that the vessel and program in the results are the same instances as in the source. Beyond that it should pin down the three-year range with its order, the single-year range, the exception for a reversed range, and the exception for a step when the year is null.

@@ -2,14 +2,18 @@
  * Serializable value object that identifies a fishing effort calendar by a year plus the vessel's
  * and the program's own natural ids, with no database key. Its state is three plain references.
  * The copy constructor and copy both copy those references, so the nested vessel and program ids
- * end up shared between source and copy.
+ * end up shared between source and copy. The same holds for the identifiers of other years that
+ * are derived from an existing one.
  */
 package fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Remote natural identifier of a fishing effort calendar: year, vessel and program.
+ * Remote natural identifier of a fishing effort calendar: year, vessel and program. From one
+ * identifier, those of the same vessel and program for other years can be derived.
  */
 public class RemoteFishingEffortCalendarNaturalId
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -17,6 +21,7 @@
 {
     private static final long serialVersionUID = 1243749906797874898L;
 
+    // The only part that differs between the calendars of one vessel and program.
     private Integer year;
     private fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel;
     private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program;
@@ -66,11 +71,72 @@
         }
     }
 
+    /**
+     * Identifies the calendar of the same vessel and program for another year. This object stays
+     * as it is; the result shares its vessel and program ids.
+     */
+    public RemoteFishingEffortCalendarNaturalId forYear(Integer otherYear)
+    {
+        return new RemoteFishingEffortCalendarNaturalId(otherYear, this.getVessel(), this.getProgram());
+    }
+
+    /**
+     * Identifies the calendar of the same vessel and program for the year before this one.
+     */
+    public RemoteFishingEffortCalendarNaturalId previousYear()
+    {
+        return this.shiftYear(-1);
+    }
+
+    /**
+     * Identifies the calendar of the same vessel and program for the year after this one.
+     */
+    public RemoteFishingEffortCalendarNaturalId nextYear()
+    {
+        return this.shiftYear(1);
+    }
+
+    /**
+     * Identifies the calendars of the same vessel and program for every year from firstYear to
+     * lastYear, both included, in ascending order. The year of this object plays no part.
+     */
+    public List<RemoteFishingEffortCalendarNaturalId> forYears(int firstYear, int lastYear)
+    {
+        if (firstYear > lastYear)
+        {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        final List<RemoteFishingEffortCalendarNaturalId> naturalIds = new ArrayList<RemoteFishingEffortCalendarNaturalId>();
+        int currentYear = firstYear;
+        naturalIds.add(this.forYear(Integer.valueOf(currentYear)));
+        // Compares before incrementing, so a range ending at Integer.MAX_VALUE still terminates.
+        while (currentYear < lastYear)
+        {
+            currentYear++;
+            naturalIds.add(this.forYear(Integer.valueOf(currentYear)));
+        }
+        return naturalIds;
+    }
+
+    private RemoteFishingEffortCalendarNaturalId shiftYear(int offset)
+    {
+        // Without a year there is no year before or after it.
+        if (this.getYear() == null)
+        {
+            throw new IllegalStateException("The year of this fishing effort calendar natural id is missing");
+        }
+        return this.forYear(Integer.valueOf(this.getYear().intValue() + offset));
+    }
+
     public Integer getYear()
     {
         return this.year;
     }
 
+    /**
+     * Changes the year of this very object, for everyone who holds it. Use forYear to identify the
+     * calendar of another year without touching this one.
+     */
     public void setYear(Integer year)
     {
         this.year = year;
